Search results and job details decide whether the device is online when the method is called, not when the returned Single is subscribed to. A Single obtained offline therefore fails forever, even if the user reconnects and it is retried, while one obtained online still attempts the request after the connection has gone. Make both operations judge connectivity at each subscription, before any request is built. Being offline must still surface as the same wrapped no-connection error, and request timeouts, results and other failures must stay as they are.

Both fetchResponse and fetchApiItem ask connectionChecker.isConnected() in the method body, before they have anything to return. If the answer is no, they return Single.error with a NoConnectionError wrapped in SCServerError. If the answer is yes, they return a Single.fromCallable whose callable builds the request and runs it. The answer is taken once, at assembly, and baked into which of two Singles the caller receives.

That timing is at odds with everything else in these methods. The request is created on subscription and executed on subscription, and only the connectivity question is settled earlier. A Single is a recipe that can be held, subscribed to later, or subscribed to again, so the moment it is assembled says little about the moment the work happens. The cause is simply where the check stands, not how it is made.

Take fetchApiItem("123") called while the device is offline. Today it yields a Single that is nothing but an error. If the user reconnects and the same Single is retried, the operator resubscribes to that error and gets it again, every time, without isConnected() being consulted. With the check inside the callable, the first subscription fails with the SCServerError, and a second one made after reconnecting finds isConnected() true, creates the listing request for "123" and emits the data.

The opposite order is wrong as well. Suppose fetchResponse(searchParams) is called online and the connection goes before anyone subscribes. Today the callable never looks at connectivity, so it builds the search request and hands it to executeSyncWithTimeout with 15000, and the subscriber depends on however the request manager fails. Afterwards that subscription ends at once with the SCServerError around NoConnectionError, and no request is built.

The smallest remedy would be to wrap each method body in Single.defer and leave the rest alone. It would work, but it keeps two copies of the offline branch and adds another anonymous class around each existing one. The two callables already have the same shape: build a request, execute it with the same timeout, interpret what comes back. I would rather give that sequence one home and put the check at its head, so the two operations cannot drift apart on when they look.

So I introduce a private abstract inner class, ConnectedRequestCallable, whose final call() checks the connection, asks for the request, executes it and passes the response on. Each operation supplies only createRequest() and readResponse(). It is an inner class and not a static one because it needs the repository's connectionChecker and requestManager. It implements Callable, so it goes into Single.fromCallable just as the present anonymous classes do.

The order within call() matters. An offline call today never reaches the request factory, and I want to keep that, which is why createRequest() comes after the check and not as an argument prepared beforehand. A helper that accepted a finished request and then checked connectivity would be shorter, but it would do factory work for a subscription already bound to fail.

The offline failure becomes a throw instead of a Single.error. fromCallable delivers an exception from its callable to the subscriber's onError, so an observer still receives an SCServerError wrapping a NoConnectionError. One small difference is that each failing subscription gets a fresh error object, where repeated subscriptions to the old Single shared one. I see no reason for anyone to rely on that identity, and a fresh instance is the more honest account of a fresh check.

The odd failures need to stay distinct. For search, the cast to NotificationService stays in readResponse(), so a response of another type still ends in a ClassCastException delivered through the Single, and a null response still passes the cast and is refused by fromCallable. For job details, the explicit non-null check on the response remains ahead of getData(), so a null response fails there, and null data is still rejected by fromCallable. I therefore keep interpretation in each operation and do not fold both into one generic cast.

Checked exceptions want some care. The present callables declare SCNetworkError and SCServerError over the whole of their work, including the factory call and the unwrapping. I declare both on the two abstract methods as well, so job details can keep the same allowance, while the search version of readResponse(), which only casts, does not need to declare anything. The raw BaseRequest casts also stay, since executeSyncWithTimeout is already called that way and its result is already held as an Object.

The timeout is written as 15000 in both places today. With a single execution point it is needed only once, so I name it REQUEST_TIMEOUT at the top of the class and keep it an int, the same type as the literal, so that the call to the manager resolves as before. The value does not change.

There is a threading consequence. isConnected() now runs on whichever thread subscribes, the one that already blocks on the request, instead of the thread that called the method. That is probably a background thread in practice, and a connectivity query is probably safe there, but the checker's implementation should be looked at for thread assumptions. A connection that drops between the check and the execution is still the request manager's concern, exactly as it is now. The argument null checks, by contrast, stay in the method bodies and still fail immediately at the call, since a missing argument is a programming error that has nothing to do with time.

For the rest of the program the surface is unchanged. The application module binds to SCListingRemoteRepositoryImpl by class, and that class keeps its name and still implements ApiRepository. A caller that calls and subscribes straight away gets the same outcome as before. The class comment does have to change, because it promises that connectivity is checked when a method is called and that an offline call returns an already failed Single; both statements become false.

Tests should pin down the timing for each of the two operations. With a fake checker that starts offline, subscribing should give an SCServerError caused by or wrapping NoConnectionError, with no interaction with the request factory; switching the checker to online and subscribing again to the very same Single should emit the result. The reverse case should assemble online, go offline, and then assert that neither the factory nor the manager is touched. It is also worth asserting that merely calling a method consults nothing, and that the manager still receives 15000.

@@ -1,10 +1,10 @@
 /*
  * Fetches search results and single job details from the server for the ApiRepository interface
- * and returns them as RxJava Singles. Each method checks connectivity when it is called. When
- * offline, it returns a Single that has already failed, with Volley's NoConnectionError wrapped in
- * SCServerError, and builds no request. When online, the request is built and executed
- * synchronously with a timeout value of 15000 on subscription, and the response envelope is
- * unwrapped to its data.
+ * and returns them as RxJava Singles. Calling a method only assembles its Single; the work is done
+ * on subscription, and done afresh for each one. Connectivity is checked first. When offline, the
+ * Single fails with Volley's NoConnectionError wrapped in SCServerError, and no request is built.
+ * When online, the request is built and executed synchronously with a timeout value of 15000, and
+ * the response envelope is unwrapped to its data.
  */
 package com.stepstone.base.data.repository;
 
@@ -39,6 +39,8 @@
 
 @Singleton
 public final class SCListingRemoteRepositoryImpl implements ApiRepository {
+    private static final int REQUEST_TIMEOUT = 15000;
+
     private final SCConnectionChecker connectionChecker;
     private final SCRequestFactory requestFactory;
     private final SCNetworkRequestManager requestManager;
@@ -60,27 +62,20 @@
     @Override
     public Single<SearchResultsData> fetchResponse(final SearchRequest searchParams) {
         Intrinsics.checkParameterIsNotNull(searchParams, "searchParams");
-        if (!this.connectionChecker.isConnected()) {
-            // The subscriber receives this error as soon as it subscribes, with no network work
-            // done.
-            Single<SearchResultsData> error = Single.error((Throwable) new SCServerError((VolleyError) new NoConnectionError()));
-            Intrinsics.checkExpressionValueIsNotNull((Object) error, "Single.error(SCRequestRe\u2026ror(NoConnectionError()))");
-            return error;
-        }
-        Single single = Single.fromCallable((Callable) new Callable<NotificationService>() {
+        Single single = Single.fromCallable((Callable) new ConnectedRequestCallable<NotificationService>() {
             @Override
-            public final NotificationService call() throws SCNetworkError, SCServerError {
-                return fetchSearchResponse();
-            }
-
-            public final NotificationService fetchSearchResponse() throws SCNetworkError, SCServerError {
+            BaseRequest createRequest() throws SCNetworkError, SCServerError {
                 // The domain SearchRequest is turned into the network-layer SearchRequest, which
                 // has the same simple name, so the fully qualified type is needed here.
                 com.stepstone.base.network.generic.SearchRequest createSearchRequestFromParams = SCListingRemoteRepositoryImpl.this.requestFactory.createSearchRequestFromParams(searchParams);
-                // Blocks the subscribing thread. The cast requires the manager to return a
-                // NotificationService for search requests; otherwise the ClassCastException
-                // becomes the Single's error.
-                return (NotificationService) SCListingRemoteRepositoryImpl.this.requestManager.executeSyncWithTimeout((BaseRequest) createSearchRequestFromParams, 15000);
+                return (BaseRequest) createSearchRequestFromParams;
+            }
+
+            @Override
+            NotificationService readResponse(Object response) {
+                // The cast requires the manager to return a NotificationService for search
+                // requests; otherwise the ClassCastException becomes the Single's error.
+                return (NotificationService) response;
             }
         }).map((Function) new Function() {
             public final SearchResultsData toSearchResults(NotificationService it) {
@@ -104,21 +99,15 @@
     @Override
     public Single<JobDetails> fetchApiItem(final String listingServerId) {
         Intrinsics.checkParameterIsNotNull(listingServerId, "listingServerId");
-        if (!this.connectionChecker.isConnected()) {
-            Single<JobDetails> error = Single.error((Throwable) new SCServerError((VolleyError) new NoConnectionError()));
-            Intrinsics.checkExpressionValueIsNotNull((Object) error, "Single.error(SCRequestRe\u2026ror(NoConnectionError()))");
-            return error;
-        }
-        Single<JobDetails> single = Single.fromCallable((Callable) new Callable<JobDetails>() {
+        Single<JobDetails> single = Single.fromCallable((Callable) new ConnectedRequestCallable<JobDetails>() {
             @Override
-            public final JobDetails call() throws SCNetworkError, SCServerError {
-                return fetchJobDetails();
+            BaseRequest createRequest() throws SCNetworkError, SCServerError {
+                SCListingRequest createListingRequest = SCListingRemoteRepositoryImpl.this.requestFactory.createListingRequest(listingServerId);
+                return (BaseRequest) createListingRequest;
             }
 
-            public final JobDetails fetchJobDetails() throws SCNetworkError, SCServerError {
-                SCListingRequest createListingRequest = SCListingRemoteRepositoryImpl.this.requestFactory.createListingRequest(listingServerId);
-                Object response = SCListingRemoteRepositoryImpl.this.requestManager.executeSyncWithTimeout((BaseRequest) createListingRequest,
-                        15000);
+            @Override
+            JobDetails readResponse(Object response) throws SCNetworkError, SCServerError {
                 // A null response fails the Single here. A null data field also fails it, because
                 // fromCallable does not allow a null result.
                 Intrinsics.checkExpressionValueIsNotNull(response, "requestManager.executeSyncWithTimeout(reque\u2026REQUEST_TIMEOUT.toLong())");
@@ -128,4 +117,32 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) single, "Single.fromCallable {\n  \u2026.toLong()).data\n        }");
         return single;
     }
+
+    /**
+     * Runs one request for each subscription. Connectivity is checked at that moment, so a retried
+     * Single sees the connection as it is then, not as it was when the Single was assembled.
+     */
+    private abstract class ConnectedRequestCallable<T> implements Callable<T> {
+        @Override
+        public final T call() throws SCNetworkError, SCServerError {
+            if (!SCListingRemoteRepositoryImpl.this.connectionChecker.isConnected()) {
+                // Becomes the Single's error, with no request built and no network work done.
+                throw new SCServerError((VolleyError) new NoConnectionError());
+            }
+            BaseRequest request = createRequest();
+            // Blocks the subscribing thread.
+            Object response = SCListingRemoteRepositoryImpl.this.requestManager.executeSyncWithTimeout(request, REQUEST_TIMEOUT);
+            return readResponse(response);
+        }
+
+        /**
+         * Builds the request. Called only after the connectivity check has passed.
+         */
+        abstract BaseRequest createRequest() throws SCNetworkError, SCServerError;
+
+        /**
+         * Turns what the request manager returned, possibly null, into the value to emit.
+         */
+        abstract T readResponse(Object response) throws SCNetworkError, SCServerError;
+    }
 }
